In the record list, an audio row loses its playback display whenever it is bound again, for example after scrolling away and back or when the screen refreshes that one row. The progress bar drops to zero, the play/pause button and elapsed time can disagree with what is really playing, and a recycled row can show leftovers from another record. A playing or paused row should come back showing its own button state, elapsed time, total time, progress and buffered amount straight away. Every other row should look unplayed. What a tap on the play button does must not change.

The playback display of a row is driven from two sides. The controller pushes progress through callbacks that take an adapter position, and audioPlay sets the row up when it is bound. The two sides do not share enough: the callbacks write progress into whatever views exist at that moment, and the binding side has nowhere to read it back from.

The clearest sign is the unconditional exoTimeBar.setPosition(0) in audioPlay. It runs for every audio row, including the one whose audio is playing. The bar's buffered position, the play button and the elapsed time are not touched at that point, so those views keep whatever the view holder last displayed, or the layout's initial look if the holder is new.

On the other side, setCurPositionTime, setDurationTime and setBufferedPositionTime each look for the row's time bar and do nothing else if there is none. Progress that arrives while the row is off screen is therefore gone. For a playing row the next report repairs the bar, so the fault is a visible jump. For a paused row there is probably no further report, and the bar would then stay at zero although the audio is part way through.

Scrolling is not the only trigger. ExperienceFragment and TalentFragment both call notifyItemChanged on this adapter for a single position, so a row can be bound again while the user is looking at it and listening to it. A button that flips to the wrong icon in that situation is misleading, because it is the control the user needs next.

I want the adapter to remember the latest reported progress and the record it belongs to, and audioPlay to restore from that. One set of fields is enough, since the controller has a single current position and only one row plays at a time. Adding more fields to RecordEntity would be the other obvious route, as start time and play status already live there, but it means changing a shared entity for values that matter to one row at once and that would have to be wiped on every other row.

The remembered progress is tied to the record object, not to the position. Positions shift when the list is refreshed or rows are inserted, and a stored number would then hand one record's progress to another. Comparing by reference also fits audioPlay, which already tags the time bar with the item it is bound to. When a report arrives for a different record than the remembered one, everything held is cleared first, so a new record never inherits an old buffered position or duration.

Reports still arrive by position, so each one has to be resolved to a record through mData. I check the range first, including negative values, and skip the remembering when the position does not match any record. The view updates after that check keep their current conditions, so a report that cannot be attributed still behaves as it does today.

Take a row at position 2 with a reported duration of 120000, a position of 30000, a buffered position of 60000 and a start time of "00:30". If that row is bound again now, audioPlay sets the bar to 0 and leaves the icon and elapsed time to chance. With the remembered values, the same bind sets the duration to 120000, the position to 30000 and the buffered position to 60000, shows "00:30", and picks the pause or play icon from the record's play status.

Now take a record that has never been played, bound into the views that row 2 used. Today its bar goes to 0, but the buffered amount of 60000 stays on it, and nothing at that point clears the other record's icon or elapsed time. Under the new behaviour the record is not the remembered one, so it gets position 0, buffered position 0, "00:00" and, with a play status of false, the play icon.

Duration needs some care. The bar needs it to draw a position in proportion, and the value fetched during binding comes through a callback, so a fresh bar could hold a restored position with no length to draw it against. Restoring the reported duration closes that gap. I only restore it when it is above zero, because a player can report an unknown length before the media is ready, and that must not overwrite a good value. The total time text is treated in the same way and is restored only when it is not empty.

The start time already has a home on the record, so I read it from there instead of keeping a second copy. It may be empty if no time has been reported yet, and in that case the row shows "00:00". That text is also what initStatus writes when it resets a record, so both places should take it from one constant.

initStatus is where the remembered progress has to be forgotten. It runs when another playback is about to begin, marks the previous record as not playing and sets its start time back. If the progress survived that step, a previous row bound again before the next report would show an old bar beside a "00:00" label. Clearing it there also covers restarting the same row, whose progress begins again from nothing.

I deliberately leave resuming alone. A tap on a paused row goes through the same steps as before, and this work only concerns what the row displays. Seeking to the remembered position would be a different behaviour, and it would first need a check of how the controller treats a seek right after preparing and what it reports at the end of a track.

A test should drive the callbacks for one position, bind that record into a fresh holder and check the icon, both time texts and the three bar values. It should then bind a second record into the same holder and expect an unplayed row. Two more cases are worth pinning down: reports that arrive while the row has no view must appear on the next bind, and a report for a position outside the list must neither throw in the remembering step nor disturb the progress already held.

@@ -87,6 +87,33 @@
     private MediaUtils mediaUtils;
 
     /**
+     * Elapsed time shown by a row that has not been played or has been reset.
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+
+    /**
+     * The record the playback fields below belong to, or null when no progress is kept. It is
+     * compared by reference, so the progress follows the record when positions shift.
+     */
+    private RecordEntity playbackItem;
+    /**
+     * Latest position reported for playbackItem.
+     */
+    private long playbackPosition;
+    /**
+     * Latest buffered position reported for playbackItem.
+     */
+    private long playbackBufferedPosition;
+    /**
+     * Latest duration reported for playbackItem. Zero or less means it is not known yet.
+     */
+    private long playbackDuration;
+    /**
+     * Latest duration text reported for playbackItem, or null when none has arrived.
+     */
+    private String playbackDurationText;
+
+    /**
      * Starts with no data (super(null)) and maps view types 6 to 9 to their layouts. Registering
      * this adapter on the controller dereferences it, so a null controller throws
      * NullPointerException here.
@@ -234,9 +261,9 @@
         });
         // Disabled, so the user cannot scrub, while the listener below is still attached.
         exoTimeBar.setEnabled(false);//设置不可点击
-        // Resets the bar on every bind. Live progress comes back only through setCurPositionTime
-        // while this row's audio plays.
-        exoTimeBar.setPosition(0);
+        // Restores the kept progress if this is the record being played or paused. Any other
+        // record is shown as unplayed, whatever the recycled views displayed before.
+        bindPlayback(helper, item, exoTimeBar, tvStartTime);
         // The previous bind's listener is kept in a tag and removed first, so a recycled bar does
         // not pile up listeners that point at older items.
         Object oldScrubListener = exoTimeBar.getTag(R.id.exo_progress);
@@ -554,11 +581,78 @@
     }
 
     /**
-     * getViewByPosition returns null when the row has no view, so progress for off-screen rows is
-     * dropped. audioPlay resets the bar to 0 when such a row is bound again.
+     * Shows the playback state of a record on the views it is being bound to. The icon follows the
+     * play status on the entity; the times and the bar follow the progress kept in this adapter.
+     */
+    private void bindPlayback(BaseViewHolder helper, RecordEntity item, DefaultTimeBar timeBar, TextView tvStartTime) {
+        ((ImageView) helper.getView(R.id.iv_play)).setImageResource(
+                item.isPlayStatus() ? R.mipmap.icon_media_pause : R.mipmap.icon_media_play);
+
+        if (item != playbackItem) {
+            timeBar.setPosition(0);
+            timeBar.setBufferedPosition(0);
+            if (tvStartTime != null) {
+                tvStartTime.setText(DEFAULT_START_TIME);
+            }
+            return;
+        }
+
+        // The duration fetched by audioPlay may arrive later, and the bar cannot draw a position
+        // without one, so a known duration is put back first.
+        if (playbackDuration > 0) {
+            timeBar.setDuration(playbackDuration);
+        }
+        timeBar.setPosition(playbackPosition);
+        timeBar.setBufferedPosition(playbackBufferedPosition);
+        if (tvStartTime != null) {
+            String startTime = item.getStartTime();
+            tvStartTime.setText(TextUtils.isEmpty(startTime) ? DEFAULT_START_TIME : startTime);
+        }
+        if (!TextUtils.isEmpty(playbackDurationText)) {
+            helper.setText(R.id.tv_end_time, playbackDurationText);
+        }
+    }
+
+    /**
+     * Makes the record at this position the owner of the playback fields, clearing them first when
+     * they belong to another record. Returns false, and changes nothing, when there is no record
+     * at the position.
+     */
+    private boolean trackPlayback(int position) {
+        if (CollectionUtils.isEmpty(mData)) {
+            return false;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        RecordEntity item = mData.get(position);
+        if (item != playbackItem) {
+            clearPlayback();
+            playbackItem = item;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the kept progress, so that every row binds as unplayed until the next report.
+     */
+    private void clearPlayback() {
+        playbackItem = null;
+        playbackPosition = 0;
+        playbackBufferedPosition = 0;
+        playbackDuration = 0;
+        playbackDurationText = null;
+    }
+
+    /**
+     * getViewByPosition returns null when the row has no view, so only the kept progress is
+     * updated for off-screen rows. audioPlay restores it when such a row is bound again.
      */
     @Override
     public void setCurPositionTime(int currentAudioCurrentPosition, long curTime) {
+        if (trackPlayback(currentAudioCurrentPosition)) {
+            playbackPosition = curTime;
+        }
         if (null != getViewByPosition(getRecyclerView(), currentAudioCurrentPosition, R.id.exo_progress)) {
             ((DefaultTimeBar) getViewByPosition(getRecyclerView(), currentAudioCurrentPosition, R.id.exo_progress)).setPosition(curTime);
         }
@@ -566,6 +660,9 @@
 
     @Override
     public void setDurationTime(int currentAudioCurrentPosition, long duration) {
+        if (trackPlayback(currentAudioCurrentPosition)) {
+            playbackDuration = duration;
+        }
         if (null != getViewByPosition(getRecyclerView(), currentAudioCurrentPosition, R.id.exo_progress)) {
             ((DefaultTimeBar) getViewByPosition(getRecyclerView(), currentAudioCurrentPosition, R.id.exo_progress)).setDuration(duration);
         }
@@ -573,6 +670,9 @@
 
     @Override
     public void setBufferedPositionTime(int currentAudioCurrentPosition, long bufferedPosition) {
+        if (trackPlayback(currentAudioCurrentPosition)) {
+            playbackBufferedPosition = bufferedPosition;
+        }
         if (null != getViewByPosition(getRecyclerView(), currentAudioCurrentPosition, R.id.exo_progress)) {
             ((DefaultTimeBar) getViewByPosition(getRecyclerView(), currentAudioCurrentPosition, R.id.exo_progress)).setBufferedPosition(bufferedPosition);
         }
@@ -638,8 +738,11 @@
 
     @Override
     public void setDurationTimeString(int currentAudioCurrentPosition, String durationTimeString) {
-        // Sets the duration text the controller reports. Like the other view updates, it is
-        // dropped for rows without a view.
+        // Keeps the duration text the controller reports for later binds, and shows it at once
+        // when the row has a view.
+        if (trackPlayback(currentAudioCurrentPosition)) {
+            playbackDurationText = durationTimeString;
+        }
         if (null != getViewByPosition(getRecyclerView(), currentAudioCurrentPosition, R.id.tv_end_time)) {
             ((TextView) getViewByPosition(getRecyclerView(), currentAudioCurrentPosition, R.id.tv_end_time)).setText(durationTimeString);
         }
@@ -680,7 +783,10 @@
         }
         RecordEntity currentModel = mData.get(currentAudioPosition);
         currentModel.setPlayStatus(false);
-        currentModel.setStartTime("00:00");
+        currentModel.setStartTime(DEFAULT_START_TIME);
+        // The next playback starts from nothing, so a rebind of the old row must not bring its
+        // progress back.
+        clearPlayback();
         // If the old row is visible, its views are reset directly and the new row's icon is set to
         // pause. Otherwise the old row is rebound. For example, with rows 3 to 8 visible and an
         // old position of 10, only notifyItemChanged(10) runs.
